The settings panel can only be closed with its small close button: pressing the back key (or Escape) while it is open does nothing at all. Neither the settings panel nor the exit dialog closes when the player taps the dimmed area around it. Both taps are silently ignored. Both panels should close the way players expect a pop-up to close. The back key should dismiss the settings panel, and a tap on the backdrop outside either panel should dismiss it. A tap on the panel itself must not close it.

Today keyDown only knows about the exit dialog. On BACK or ESCAPE it opens the dialog when groupExit is null and isBackPressed is false. It slides the dialog away when groupExit exists and the flag is set. settingwork sets isBackPressed to true and leaves groupExit null, so with the settings panel open neither condition holds and the key is swallowed. The comment above the branch says as much. The only way out of settings is the "close" image, which is 48 by 48 and sits near the panel's corner.

Both panels also cover the menu with a full-screen, touchable backdrop. For settings it is imgSettingT, and for the exit dialog it is the eback image. Neither has a name. Each panel's listener starts by requiring actor.getName() to be non-null, so a tap that lands on a backdrop is dropped. The backdrop stops the tap from reaching the menu, which is right, but it does nothing else. A player who taps the dark area expecting the pop-up to go away gets no response.

For the back key, the simplest correct behaviour is to check groupSetting first. If it is non-null, I call settingexit(). That method already carries the guard I need: it acts only when groupSetting has no running actions. A BACK pressed during the 0.6 s slide-in, or again during the slide-out, is therefore ignored and cannot queue a second exit. Once the slide-out callback has removed the group, nulled it and reset isBackPressed, the next BACK falls through to the existing exit-dialog branch unchanged. Putting the settings check first is safe because the exit dialog cannot be open at the same time. keyDown only calls exitwork when isBackPressed is false, and settingwork sets that flag.

I considered resetting isBackPressed and calling settingexit from inside the existing condition instead. But the flag's meaning is shared with the exit dialog, and keying on groupSetting is what the close logic already does. Testing the group directly is clearer and keeps the exit branches exactly as they are.

For the backdrop taps there is a catch. I cannot simply name imgSettingT and close on any hit. The panel image spanel, the previews and the frames are all Touchable.disabled. hit with touchable true skips them, so a tap anywhere on the panel body that misses a button returns imgSettingT too. Closing on that would dismiss the panel while the player is aiming between two arrows.

So the listener has to compare the tap position with the panel's rectangle. The x and y given to the listener are in groupSetting's local coordinates, and the children are placed in those same coordinates. The spanel image sits at 48,160 with size 384 by 480, so the panel spans x 48 to 432 and y 160 to 640. A hit that is imgSettingT and lies outside that rectangle closes the panel through settingexit(). A hit on imgSettingT inside it is ignored as before. I compare by identity against the field rather than by name, so the name-based button dispatch is untouched.

The exit dialog works the same way, but its content has two parts. There is the promo image at 48,240 with size 384 by 480, reaching up to y 720. Below it is the row of yes, more and no buttons at y 120 with height 48; the last one starts at x 336 and is 96 wide, so the row ends at x 432. I treat x 48 to 432 and y 120 to 720 as the dialog, so the gaps between the buttons and the strip between the buttons and the image do not dismiss it. Only a tap on eback outside that area calls exitaction(). That is the same call "more" and the promo images make, and it resets isBackPressed when the slide-out finishes. To compare against the backdrop I keep the Image returned by getImage in a local. The anonymous listener can read it as an effectively final local, as the settings listener already does with frame1content.

A small helper that tests whether a point lies outside a rectangle given by left, bottom, right and top keeps both checks readable. A Rectangle would need a new import for one comparison, so a plain helper is enough.

Some edge cases. The settings listener is only attached after the slide-in, right after imgSettingT becomes visible. Once settingexit starts, it hides imgSettingT, and Group.hit skips invisible children, so an outside tap during the slide-out no longer finds the backdrop. The exit dialog's eback stays visible during its slide-out, but exitaction's empty-actions guard makes a second dismissal a no-op. Both listeners still reject pointers other than 0 before any of this runs.

Here are some examples with the settings panel fully open. A tap at (20, 400) hits imgSettingT. Today it is unnamed and ignored. With the change, x 20 is below 48, so the panel slides out to the left. A tap at (240, 400) also hits imgSettingT through the disabled spanel, but it is inside the rectangle, so it is ignored now and afterwards. With the exit dialog open, a tap at (240, 200) lands on eback between the button row and the promo image, inside 120 to 720, and is still ignored. A tap at (240, 760) is above 720 and now dismisses the dialog. Pressing BACK with settings open currently does nothing. With the change it slides the panel out, and a second BACK after removal opens the exit dialog.

Several comments become false and need mending. These are the one on the imgSettingT field, the keyDown example, the settingwork javadoc, the comment saying imgSettingT's hit is ignored, and the one saying eback taps are ignored as unnamed.

A test should open settings, advance the stage past 0.6 s, and send BACK. After more than another 0.6 s, groupSetting should be null and isBackPressed false. A further BACK should then create groupExit. A second case should touch the stage outside the panel rectangle and expect the same removal. A third should touch inside the panel body, away from the buttons, and expect the panel to stay. The matching pair of outside and inside taps is worth pinning for the exit dialog too.

@@ -43,7 +43,8 @@
     public Stage stage;
     /**
      * Full-screen backdrop of the settings panel. It is made visible only after the panel finishes
-     * sliding in, and hidden again as soon as it starts sliding out.
+     * sliding in, and hidden again as soon as it starts sliding out. A tap that lands on it outside
+     * the panel's rectangle closes the panel.
      */
     Image imgSettingT;
     /**
@@ -226,9 +227,14 @@
     public boolean keyDown(int keycode) {
         // Example: the first BACK with no panel open sets the flag and opens the exit dialog. A
         // second BACK, while groupExit exists and the flag is set, slides it away. While settings
-        // are open, the flag is true and groupExit is null, so neither branch runs.
+        // are open, BACK closes the settings panel instead, and the exit dialog can only open once
+        // that panel has been removed and the flag reset.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            if (groupExit == null && !isBackPressed) {
+            if (groupSetting != null) {
+                // settingexit ignores the key while the panel is still sliding in or already
+                // sliding out, so repeated presses queue nothing.
+                settingexit();
+            } else if (groupExit == null && !isBackPressed) {
                 isBackPressed = true;
                 exitwork();
             } else if (groupExit != null && isBackPressed) {
@@ -240,7 +246,8 @@
 
     /**
      * Builds the settings panel once; a call while it exists does nothing. The flag set here keeps
-     * the back key from opening the exit dialog on top of it.
+     * the back key from opening the exit dialog on top of it; the back key closes the panel
+     * instead.
      */
     public void settingwork() {
         if (groupSetting == null) {
@@ -253,8 +260,10 @@
             CommonGame.bgcounter = 1;
             CommonGame.viewcounter = 1;
             // Once visible, this full-screen, touchable rectangle is the topmost hit over the
-            // menu, so taps go to it instead of the buttons beneath. Its hit is unnamed, so the
-            // settings listener ignores it.
+            // menu, so taps go to it instead of the buttons beneath. It is unnamed, so the
+            // settings listener handles it apart from the buttons: a tap on it outside the panel,
+            // which spans x 48 to 432 and y 160 to 640, closes the panel, while a tap that reaches
+            // it through the untouchable panel body is ignored.
             imgSettingT = GetObjects.getImage(groupSetting, CommonGame.strPkg + "blackrect.png", 0, 0, CommonGame.width, CommonGame.height, 1f, 1, false, Touchable.enabled, manager);
             GetObjects.getImage(groupSetting, CommonGame.strPkg + "spanel.png", 48, 160, 384, 480, 1f, 1, true, Touchable.disabled, manager);
             GetObjects.getImage(groupSetting, CommonGame.strPkg + "close.png", 374.4f, 582.4f, 48, 48, 1f, true, Touchable.enabled, manager, "close");
@@ -280,6 +289,12 @@
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             if (pointer != 0) return false;
                             final Actor actor = groupSetting.hit(x, y, true);
+                            // A tap on the backdrop outside the panel closes it, as the close
+                            // button does.
+                            if (actor == imgSettingT && isOutside(x, y, 48, 160, 432, 640)) {
+                                settingexit();
+                                return false;
+                            }
                             if (actor != null && actor.getName() != null) {
                                 if ("close".equals(actor.getName())) {
                                     actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
@@ -420,8 +435,9 @@
             // uses to pick the link.
             int num = CommonGame.randomObj.nextInt(5);
             // The full-screen, touchable backdrop covers the menu, so taps outside the dialog's
-            // buttons land on it and are ignored as unnamed.
-            GetObjects.getImage(groupExit, CommonGame.strPkg + "eback.png", 0, 0, CommonGame.width, CommonGame.height, 1f, 1, true, Touchable.enabled, manager);
+            // buttons land on it. It is unnamed; the listener dismisses the dialog when a tap on
+            // it lies outside the dialog area, x 48 to 432 and y 120 to 720, and ignores the rest.
+            final Image exitBack = GetObjects.getImage(groupExit, CommonGame.strPkg + "eback.png", 0, 0, CommonGame.width, CommonGame.height, 1f, 1, true, Touchable.enabled, manager);
             GetObjects.getImage(groupExit, CommonGame.strPkg + (num == 0 ? "ebg0" : "ebg1") + ".jpg", 48, 240, 384, 480, 1f, true, Touchable.enabled, manager, (num == 0 ? "ebg0" : "ebg1"));
             GetObjects.getImage(groupExit, CommonGame.strPkg + "eyes.png", 48, 120, 96, 48, 1f, true, Touchable.enabled, manager, "yes");
             GetObjects.getImage(groupExit, CommonGame.strPkg + "emore.png", 192, 120, 96, 48, 1f, true, Touchable.enabled, manager, "more");
@@ -436,6 +452,12 @@
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             if (pointer != 0) return false;
                             final Actor actor = groupExit.hit(x, y, true);
+                            // The dialog covers the promo image and the button row below it, so
+                            // taps between the buttons do not dismiss it.
+                            if (actor == exitBack && isOutside(x, y, 48, 120, 432, 720)) {
+                                exitaction();
+                                return false;
+                            }
                             if (actor != null && actor.getName() != null) {
                                 if ("close".equals(actor.getName())) {
                                     actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
@@ -490,6 +512,15 @@
     }
 
     /**
+     * True when the point lies outside the rectangle from left, bottom to right, top, given in the
+     * same local coordinates as the point. Used to tell a tap on a panel's backdrop from a tap on
+     * the panel itself.
+     */
+    boolean isOutside(float x, float y, float left, float bottom, float right, float top) {
+        return x < left || x > right || y < bottom || y > top;
+    }
+
+    /**
      * Does nothing; the stage's viewport is not updated here when the window size changes.
      */
     @Override
